Stock search can list the same stock twice. Former-name rows are dropped only when the stock's current-name row is also among the fetched rows. A stock that was renamed more than once, and whose current name does not match the key, comes back once for each matching former name. Two current-name rows of one stock are also both kept. The result list should contain each stock at most once. The current-name row should be preferred, otherwise the first former-name row should be kept, and the ranked order should stay as it is.

The search pipeline fetches up to 50 ranked rows, runs them through removeDuplicateEntities and then builds a QuoteData for each remaining row that yields a highlight range. The method makes two passes. The first collects the key from StockData.getKey(setCode, code) for every row whose usedNameId is 0, meaning every current-name row. The second copies every current-name row unconditionally. It copies a former-name row only when its key is not in that set.

The trouble lies in the cases this rule leaves out. When a stock has no current-name row among the fetched rows, every one of its former-name rows passes the check. The method's own comment states this outright: two former-name rows of one stock with no current-name row are both kept. Because the search filter uses LIKE with the key in the middle, a short key can easily match two old names of the same stock while missing the present one. Such a stock then shows up twice in the list the caller displays. Each entry has its own highlight, but both refer to the same set code and code. Current-name rows are never checked against each other either, so a repeated current-name row of one stock would also pass through twice.

Here is a concrete case. Take the rows (1, "600000", used 3), (1, "600001", used 0) and (1, "600000", used 5), in that ranked order. Today the distinct set holds only the key of 600001. The first row passes because 600000 has no current-name row, the second passes as a current-name row, and the third passes for the same reason as the first. All three are returned, so 600000 appears twice. What I want is [(1, "600000", used 3), (1, "600001", used 0)]. The first former name survives in its ranked place and the later one is dropped.

The case that already works must not change. For (1, "600000", used 5) followed by (1, "600000", used 0), the former-name row is dropped because the stock has a current-name row, and only the second row comes back, in its own position. The caller thus sees the stock under its present name even when an old name ranked higher. I keep that preference.

The fix needs a second set alongside the existing one. The first pass stays exactly as it is and still records which stocks have a current-name row. In the second pass I compute the key once per row. A former-name row whose stock has a current-name row is skipped, as before. Any other row is kept only if its key has not been kept yet, which is what a new set called kept tracks; HashSet.add already reports whether the key was new. A stock with only former-name rows is therefore represented by its first, highest-ranked former name. A stock with a current-name row is represented by its first current-name row.

I considered a single pass that remembers the first row per stock and replaces a former-name entry when a current-name row turns up later. That would either move the stock to the former name's earlier position or force list surgery. The two-pass shape the method already has is simpler. It also keeps the rule that a current-name row stands where the ranking put it. I also considered deduplicating in SQL with GROUP BY. That would mean reworking the ranking expression and the limit, and it does not belong to this helper, which already owns the deduplication.

The edge cases are straightforward. StockData.getKey is already used as a HashSet element here, so its equality is presumably suitable for a second set too. Rows keep their relative order because I only ever skip rows and never reorder them. A list with no duplicates passes through unchanged. The limit of 50 still applies before duplicates are removed, so the comment in searchEntities saying fewer than 50 results can come back stays true; now it simply happens in more cases. searchEntities can still return an empty list or null under the same conditions as before, because an emptied list cannot arise from this step: every stock keeps one row.

Callers will notice only that a stock no longer appears more than once. MarketCache passes the list from searchEntities straight through, and its results simply lose the repeated entries. findEntity does not go through this path and is unaffected. No SQL, ordering or highlight computation changes.

The comments need to follow the behaviour. The method's Javadoc currently promises that two former-name rows are both kept, which becomes false, so I restate it around the one-row-per-stock rule with the examples above. The file header says the search drops former-name rows whose stock already appeared under its current name. That is now only half the story, so it should say that one row per stock is kept, with the current name preferred.

A test should pin down four cases. Two former-name rows of one stock with no current-name row should reduce to the first. A former-name row ranked above its current-name row should reduce to the current-name row at its own position. Two current-name rows of one stock should reduce to the first. Interleaved rows of different stocks should keep their relative order, as in the three-row example above.

@@ -1,8 +1,8 @@
 /*
  * Looks up and searches stocks in the local code database and turns the rows into QuoteData.
  * findEntity is an exact lookup by set code and code. searchEntities normalizes the key and builds
- * an SQL filter suited to the kind of key. It ranks the rows and keeps at most 50, then drops
- * former-name rows whose stock already appeared under its current name. Finally it works out, for
+ * an SQL filter suited to the kind of key. It ranks the rows and keeps at most 50, then keeps one
+ * row per stock, preferring its current-name row over former-name rows. Finally it works out, for
  * each result, which part of the code, name or pinyin matched, and maps that part back to a
  * highlight range in the displayed text.
  */
@@ -92,9 +92,12 @@
     }
 
     /**
-     * Makes two passes and keeps the original order. For example, the rows (1, "600000", used 0)
-     * and (1, "600000", used 5) reduce to the first row. Two former-name rows of one stock with no
-     * current-name row are both kept.
+     * Makes two passes, keeps at most one row per stock and keeps the original order. A
+     * current-name row wins over former-name rows wherever it stands: the rows (1, "600000", used 0)
+     * and (1, "600000", used 5) reduce to the first row, and in the opposite order to the second.
+     * When a stock has only former-name rows, the first of them is kept, so (1, "600000", used 3)
+     * followed by (1, "600000", used 5) reduces to the first row. A repeated current-name row of a
+     * stock is dropped as well.
      */
     private static List<CodeEntity> removeDuplicateEntities(List<CodeEntity> entities) {
         Set<Object> distinct = new HashSet<>();
@@ -103,11 +106,17 @@
                 distinct.add(StockData.getKey(entity.setCode, entity.code));
             }
         }
+        // A stock's key is recorded once one of its rows is kept, so later rows of the same stock,
+        // under a current or a former name, are dropped.
+        Set<Object> kept = new HashSet<>();
         List<CodeEntity> copy = new ArrayList<>();
         for (CodeEntity entity : entities) {
-            if (entity.usedNameId == 0) {
-                copy.add(entity);
-            } else if (!distinct.contains(StockData.getKey(entity.setCode, entity.code))) {
+            Object key = StockData.getKey(entity.setCode, entity.code);
+            if (entity.usedNameId != 0 && distinct.contains(key)) {
+                // The stock also has a current-name row, which is kept instead.
+                continue;
+            }
+            if (kept.add(key)) {
                 copy.add(entity);
             }
         }
